On the screen where the user picks email or SMS for the login code, both options stay tappable while the loading indicator is shown. A second tap can therefore ask for another code, and nothing shows which option was picked. While loading is in progress, neither option should accept a tap. The picked option should stand out from the other one, and screen readers should be told that it is selected. When loading ends, both options must look normal and work again, so that the user can retry or switch to the other method.

Today showLoadingView does one thing: it sets the visibility of R.id.loading to VISIBLE or GONE. The two method buttons are not touched there. Their click listeners call presenter.chooseMethod directly and record nothing about the tap. So between the start of loading and its end, the fragment itself does nothing to stop another tap, and it keeps no trace of which button was used.

That matters on this screen because each tap asks for a login code to be sent. If the user taps email and then SMS while the first request is running, the presenter receives chooseMethod twice, with EMAIL and then with SMS. The user may then hold two codes and not know which one is valid. The loading view may cover the buttons in the layout, and the presenter may ignore a second call, but both still have to be checked. Neither would tell the user which method is in progress.

I want the lock to follow showLoadingView rather than the tap. The presenter already uses that method to say when work starts and ends, so the buttons can follow the same signal and cannot disagree with the indicator. If I disabled them inside the click listener, a presenter that turned a choice down without ever showing loading would leave both buttons dead. With the lock in showLoadingView, that case leaves them usable, exactly as now.

The fragment also has to know which button was tapped, because showLoadingView receives only a Boolean. Extending the contract with the chosen method would affect the presenter and the interface for something that is purely visual. Instead, each listener stores the id of the clicked view in pendingButtonId before it calls the presenter. The order matters: the presenter probably calls showLoadingView(true) synchronously from chooseMethod, and the id must be in place by then. I store the view id because the comparison I need later is between buttons, and View.NO_ID is a ready-made value for "nothing tapped".

Take an email tap followed by showLoadingView(true). Under the present lines the indicator becomes visible, and both buttons keep isEnabled true and alpha 1. Under the new lines pendingButtonId is R.id.btnMfaEmail, so the email button gets isEnabled false, isSelected true and alpha 1. The SMS button gets isEnabled false, isSelected false and alpha 0.4. A tap on SMS at that moment reaches chooseMethod today. Afterwards it does not, because a disabled view does not run its click listener.

When showLoadingView(false) follows, for example after a failed request, lockMethod sets both buttons to enabled, not selected and alpha 1. After that, pendingButtonId goes back to View.NO_ID. The user can then tap the same method again or take the other one, and the new tap sets its own id. Clearing the id also means that a later loading phase that no tap started does not highlight an old choice.

Loading may also be shown before any tap, for instance if the presenter does some work at start. In that case pendingButtonId is View.NO_ID, and dimming only one of the buttons would suggest a choice that nobody made. The dimming condition therefore requires a real id as well as a mismatch. Both buttons are disabled, but neither is dimmed or selected. Calling showLoadingView twice with the same value is harmless, because every property is assigned outright and not toggled.

I use two signals for the choice on purpose. Alpha gives sighted users a clear difference even if the disabled style makes both buttons look alike. isSelected gives accessibility services the same information without a new string resource. If the button background has its own selected state, that look will appear as well, which fits the meaning. Restoring alpha to 1 assumes that the layout does not give the buttons another alpha, and a quick look at the layout should confirm it.

The lock does not change the visibility of either method button, so a button that is hidden stays hidden while its enabled flag changes. The mapping from button to MFAType stays the same, and so does the line that drives the loading view. The constructor still takes no arguments, which ActivityMFA relies on when it shows this fragment for every flow other than push validation. The file's opening comment describes what a tap does, so it should also mention the lock.

A test with a fake presenter should pin down four things. After an email tap and showLoadingView(true), both buttons are disabled and only the SMS button is dimmed, and the mirrored case holds for SMS. Clicking the other button during loading produces no second chooseMethod call. After showLoadingView(false), both buttons are enabled at full alpha and neither is selected. Finally, showLoadingView(true) without a prior tap disables both and highlights none.

@@ -3,7 +3,8 @@
  * builds the presenter from the args that ActivityMFA.show put in the arguments and starts it. The
  * presenter drives the screen through displayMethods, showLoadingView, onSuccess and closeMFAFlow.
  * Each button tap passes EMAIL or SMS back through the presenter field, which is filled only by
- * setPresenter. onSuccess swaps in the code entry step. closeMFAFlow ends the whole activity.
+ * setPresenter. While loading is shown, both buttons are locked and the one that was not tapped is
+ * dimmed. onSuccess swaps in the code entry step. closeMFAFlow ends the whole activity.
  */
 package ro.calmero.android.cleancode.login.presentation.view.mfa
 
@@ -36,6 +37,11 @@
      * type, so the fragment has to be shown through ActivityMFA.show.
      */
     private val safeArgs by lazy { requireArguments().getSerializable(ActivityMFA.EXTRA_ARGS) as ActivityMFA.Args }
+    /**
+     * The id of the button whose tap is being handled, or View.NO_ID when there is none. It is set
+     * by a tap and cleared when loading ends.
+     */
+    private var pendingButtonId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateView(inflater, container, savedInstanceState, R.layout.fragment_mfa_chooser)
@@ -52,8 +58,16 @@
 
     override fun setListeners() {
         super.setListeners()
-        ViewCompat.requireViewById<View>(requireView(), R.id.btnMfaEmail).setOnClickListener { presenter.chooseMethod(MFAType.EMAIL) }
-        ViewCompat.requireViewById<View>(requireView(), R.id.btnMfaSms).setOnClickListener { presenter.chooseMethod(MFAType.SMS) }
+        // The id is stored before the presenter is called, because the presenter may show the
+        // loading view right away.
+        ViewCompat.requireViewById<View>(requireView(), R.id.btnMfaEmail).setOnClickListener {
+            pendingButtonId = it.id
+            presenter.chooseMethod(MFAType.EMAIL)
+        }
+        ViewCompat.requireViewById<View>(requireView(), R.id.btnMfaSms).setOnClickListener {
+            pendingButtonId = it.id
+            presenter.chooseMethod(MFAType.SMS)
+        }
     }
 
     /**
@@ -74,8 +88,31 @@
         }
     }
 
+    /**
+     * The method buttons follow the loading view: they are locked while it is shown and free again
+     * once it is hidden, so the user can retry or pick the other method.
+     */
     override fun showLoadingView(show: Boolean) {
         ViewCompat.requireViewById<View>(requireView(), R.id.loading).visibility = if (show) View.VISIBLE else View.GONE
+        lockMethod(R.id.btnMfaEmail, show)
+        lockMethod(R.id.btnMfaSms, show)
+        if (!show) {
+            pendingButtonId = View.NO_ID
+        }
+    }
+
+    /**
+     * A locked button ignores taps. The tapped one is marked as selected and the other one is
+     * dimmed. If loading started without a tap, neither button stands out.
+     */
+    private fun lockMethod(buttonId: Int, locked: Boolean) {
+        val isPending = buttonId == pendingButtonId
+        val isDimmed = locked && !isPending && pendingButtonId != View.NO_ID
+        ViewCompat.requireViewById<View>(requireView(), buttonId).apply {
+            isEnabled = !locked
+            isSelected = locked && isPending
+            alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     /**
@@ -107,4 +144,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The alpha of the method button that was not tapped while the code is being requested.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
